On the financial income onboarding screen, setupUI takes a form generator but ignores it when presetting the next monthly wage switch. It reads the activity's own stored generator instead, and only the base setup gets the one passed in. A caller passing a different generator gets a half-configured form, and a call before onCreate stores one fails. Make both setupUI and the keyboard setup work on the generator they are given, with no hidden dependence on activity state. Restructure the screen's setup so its steps read clearly. What users see, including when the switch is on, must stay the same.

The heart of the problem is in setupUI. Its signature takes a FormGenerator, yet the switch lookup goes through this.formGenerator, while the closing super.setupUI call uses the parameter. One method therefore works on two references that merely happen to point at the same object. The comment above the method admits as much: it says that reading the field gives the same object at the point where onCreate makes the call.

That holds for the call in onCreate, because the field is assigned and then passed straight in. It is not something the method itself guarantees. Suppose the field holds generator A and setupUI is called with generator B. Today the switch is looked up and set in A, and then the base class sets up B, whose switch was never preset. Once the parameter is used throughout, both steps act on B and A is left alone.

The second case is a call that arrives before the field has been assigned. Today this.formGenerator is null at that moment, so the getCompoundByName call throws a NullPointerException even if the caller passed a perfectly good generator. With the parameter, the only requirement left is that the generator's form has been generated. I don't know of any caller that does this; the base class probably leaves the call to onCreate, but that is still to be checked. If it does call early, the new behaviour is the one its argument asks for.

The smallest remedy would be to drop the this qualifier in setupUI and stop there. That fixes the wrong lookup but leaves the field in place, and the class comment says the keyboard setup also reads through it. The same hidden ordering rule would survive in the other half of the screen, and the next method added could easily fall into it again. I would rather have no field at all, so that the generator is a local in onCreate and every step that needs it receives it.

The field is private, so nothing outside the class can refer to it by name. The keyboard setup is private too, which means its parameter list can grow without touching any caller but onCreate. I give it a second parameter called formGenerator, so a lookup written against that name now resolves to the argument. Its own steps, setting up the keyboard and then registering the text field, need no change.

With the generator local, onCreate becomes worth reshaping. At present the few statements that describe the screen's life are separated by the long assembly of the form name, so the order of build, generate, setup and keyboard is hard to see. I want onCreate to hold only that sequence, with construction of the generator in createIncomeFormGenerator and assembly of the name in createIncomeFormName. I give the helpers specific names because a private method that clashes with an inherited one could fail to compile.

The character assembly itself has to stay exactly as it is. I only put a method boundary around it, and the result still ends in new String(formNameChars).intern(). The same goes for the switch name and for the marker that the wage is compared with. Rewriting any of these as something tidier would add risk and would do nothing for the problem at hand.

The order of effects in onCreate matters and I keep it. The layout is set before anything else is built, generate runs before setupUI, and the keyboard comes last because its field has to exist in the generated form. The review flag is read once in createIncomeFormGenerator and goes both to OnboardingServiceFactory and to the generator, as it does now. It stays a Boolean and is handed on untouched, so I introduce no unboxing where a null could newly throw.

The wage logic is the other part that reads worse than it needs to. There are three setValue calls spread over nested branches to express one question: is a value stored, and does it differ from the marker, ignoring case? I move that question into getWageSwitchValue, which takes the stored string and returns the answer, so setupUI can make a single setValue call. The explanation of the rule moves with it and becomes the method's comment.

Some concrete inputs confirm the rule is unchanged. For a stored null, the present code reaches the outer else and sets Boolean.FALSE; the new helper skips its if block and returns Boolean.FALSE. For a stored "250", the comparison is against a two-character marker, so a three-character string can never match. The present code takes the first branch and sets Boolean.TRUE, and the helper returns the negated comparison, which is true. An empty string also cannot match and also gives TRUE in both. A value equal to the marker in any letter case gives FALSE in both.

I keep the helper's return type as Boolean and not the primitive. The present calls all pass Boolean objects to setValue, and I can't be certain how that method is declared or overloaded, so passing the same static type means the same method is chosen. The negated equalsIgnoreCase result boxes to Boolean.TRUE or Boolean.FALSE, so even the object identity is as before.

Inside setupUI I keep the sequence too: the switch is looked up, the stored wage is read from OnboardingCustomer, the value is set, and only then does super.setupUI run. The base setup may well depend on the switch already holding its value, and the present comment stresses that order, so it stays next to the call. If the name finds no component, the setValue call still fails with a NullPointerException as it does now; I am not adding a guard that would hide a broken form definition.

Two comments become false and have to be rewritten. The class comment says both setup steps look fields up through the formGenerator field and only work after onCreate has assigned it; it should say that they use the generator passed to them and need its form generated. The comment on setupUI that justifies reading the field loses its subject entirely, and it becomes a plain statement of what the method does with its argument. One side effect is that the activity no longer holds the generator for its whole lifetime. The base class and the generated views probably keep whatever they need, but I would confirm that nothing relies on the activity keeping it reachable.

For tests, the most valuable one passes setupUI a generator other than the one built in onCreate, and asserts that the switch in that generator's form receives the value while the first form's switch is not touched again. A second should check that setValue happens before the base setup sees the form. Then a small set of stored wages through the screen, null, an empty string and "250", should give off, on and on. Opening the screen normally and typing into the keyboard-backed field covers the new argument to initializeCustomKeyboard.

@@ -3,8 +3,8 @@
  * customer value, and wires a custom security keyboard to one of its text fields. onCreate builds
  * and renders a FormGenerator over the shared OnboardingCustomer. It then calls the overridden
  * setupUI, which sets the switch before delegating to the base class, and finally initialises the
- * keyboard found in the layout. Both setupUI and the keyboard setup look fields up through the
- * formGenerator field, so they only work after onCreate has assigned it and generated the form.
+ * keyboard found in the layout. Both setupUI and the keyboard setup look fields up in the
+ * generator passed to them, so they only work with one whose form has already been generated.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -23,17 +23,35 @@
 
 public class OnboardingFinancialIncomeActivity extends OnboardingBaseActivity {
 
-    /**
-     * Assigned in onCreate; setupUI reads this field rather than its parameter.
-     */
-    private FormGenerator formGenerator;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_form);
+
+        FormGenerator formGenerator = createIncomeFormGenerator();
+        formGenerator.generate();
+        // Dispatches to the override below, so the wage switch is set before the base class setup
+        // runs.
+        setupUI(formGenerator);
+
+        // Found in the layout set above. The keyboard is initialised only after generate, because
+        // the field it attaches to is looked up in the generated form.
+        SecurityKeyboardView securityKeyboardView = findViewById(R.id.keyboardview);
+        initializeCustomKeyboard(securityKeyboardView, formGenerator);
+    }
+
+    /**
+     * Builds the generator for this screen's form. The caller still has to call generate on it.
+     */
+    private FormGenerator createIncomeFormGenerator() {
         // Decides which service the factory creates and is also passed straight to the generator.
         Boolean isKycReview = OnboardingCustomer.getInstance().getIsKYCReview();
+        return new FormGenerator(this, createIncomeFormName(), OnboardingCustomer.getInstance(),
+                new OnboardingServiceFactory(isKycReview).create(this),
+                isKycReview);
+    }
+
+    private static String createIncomeFormName() {
         // Form name is assembled at runtime from XOR-encoded chars
         char[] formNameChars = new char[32];
         formNameChars[21] = (char) (0xffffdbcb ^ 0xffffdba8);
@@ -68,23 +86,11 @@
         formNameChars[28] = (char) (formNameChars[8] ^ 0xd);
         formNameChars[0] = (char) (formNameChars[10] ^ 0x30);
         formNameChars[12] = (char) (formNameChars[3] ^ 0);
-        String formName = new String(formNameChars).intern();
-        formGenerator = new FormGenerator(this, formName, OnboardingCustomer.getInstance(),
-                new OnboardingServiceFactory(isKycReview).create(this),
-                isKycReview);
-
-        formGenerator.generate();
-        // Dispatches to the override below, so the wage switch is set before the base class setup
-        // runs.
-        setupUI(formGenerator);
-
-        // Found in the layout set above. The keyboard is initialised only after generate, because
-        // the field it attaches to is looked up in the generated form.
-        SecurityKeyboardView securityKeyboardView = findViewById(R.id.keyboardview);
-        initializeCustomKeyboard(securityKeyboardView);
+        return new String(formNameChars).intern();
     }
 
-    private void initializeCustomKeyboard(SecurityKeyboardView securityKeyboardView) {
+    private void initializeCustomKeyboard(SecurityKeyboardView securityKeyboardView,
+                                          FormGenerator formGenerator) {
         // Sets up the keyboard from its XML resource first, then registers the EditText inside the
         // named FGEditText field with it. The cast throws ClassCastException if that field is a
         // different component type.
@@ -107,39 +113,44 @@
     }
 
     /**
-     * Called from onCreate with the same generator the field holds, so at that point reading
-     * this.formGenerator gives the same object as the parameter.
+     * Presets the wage switch in the form of the given generator, then hands the same generator
+     * to the base setup. Its form must already be generated, because the switch is looked up there.
      */
     @Override
     public void setupUI(FormGenerator formGenerator) {
+        FGSwitch nextMonthlyWageView =
+                (FGSwitch) formGenerator.getCompoundByName(createWageSwitchName());
+        nextMonthlyWageView.setValue(
+                getWageSwitchValue(OnboardingCustomer.getInstance().getNextMonthlyWage()));
+
+        // The base setup runs last, after the switch already holds its value.
+        super.setupUI(formGenerator);
+    }
+
+    private static String createWageSwitchName() {
         // Field name is assembled at runtime from XOR-encoded chars
         char[] switchNameChars = new char[4];
         switchNameChars[2] = (char) (0xffffa707 ^ 0xffffa760);
         switchNameChars[1] = (char) (switchNameChars[2] ^ 6);
         switchNameChars[0] = (char) (switchNameChars[2] ^ 0x10);
         switchNameChars[3] = (char) (switchNameChars[1] ^ 4);
-        FGSwitch nextMonthlyWageView = (FGSwitch) this.formGenerator.getCompoundByName(new String(switchNameChars).intern());
+        return new String(switchNameChars).intern();
+    }
 
-        // The switch is on only when a stored value is present and differs, ignoring letter case,
-        // from the two-character marker built below. A null value, or one matching the marker in
-        // any letter case, turns it off; for example, the marker written in upper case still gives
-        // FALSE.
-        String nextMonthlyWage = OnboardingCustomer.getInstance().getNextMonthlyWage();
+    /**
+     * The switch is on only when a stored value is present and differs, ignoring letter case,
+     * from the two-character marker built below. A null value, or one matching the marker in
+     * any letter case, turns it off; for example, the marker written in upper case still gives
+     * FALSE.
+     */
+    private static Boolean getWageSwitchValue(String nextMonthlyWage) {
         if (nextMonthlyWage != null) {
             char[] wageChars = new char[2];
             wageChars[1] = (char) (0xffffcae5 ^ 0xffffcad4);
             wageChars[0] = (char) (wageChars[1] ^ 1);
-            if (!nextMonthlyWage.equalsIgnoreCase(new String(wageChars).intern())) {
-                nextMonthlyWageView.setValue(Boolean.TRUE);
-            } else {
-                nextMonthlyWageView.setValue(Boolean.FALSE);
-            }
-        } else {
-            nextMonthlyWageView.setValue(Boolean.FALSE);
+            return !nextMonthlyWage.equalsIgnoreCase(new String(wageChars).intern());
         }
-
-        // The base setup runs last, after the switch already holds its value.
-        super.setupUI(formGenerator);
+        return Boolean.FALSE;
     }
 
     /**
